The study-set tests only check moving forward. Previous is pressed once, on the first question, to show it does nothing there. Nothing checks that Previous, pressed later in a set, really goes back one question. Nothing checks that it brings back the same question, image, options and green answer that were shown on the way forward. Nothing checks that Next picks up again after going back. A bug in stepping backward would pass unnoticed. The tests should cover walking back through each of the sixteen fixed sets as carefully as they cover walking forward.

Today the fixed-set test opens each of the sixteen sets with `open`. It presses Previous once while the set is on question 1. It then runs a loop of twenty steps. Each step checks the counter text "Pregunta q de 20", finds the shown row with `Screens.shownRow`, compares the screen with `assertShowsRow`, collects `row[0]` and presses Next. The only thing this proves about Previous is that it leaves position 1 alone. Most of what the button does is going back from question k to question k−1 and showing that question again. That path is never run. If the position moved back but the screen was not redrawn, or the counter and the content fell out of step, every test would still pass.

What I want is a second walk. It goes forward through a set and then all the way back. On the way back it checks that each screen shows the counter for its position, that the screen matches a row of the set's table, and that the row has the same `_id` as the one seen at that position going forward. Comparing the ids ties the backward walk to the forward one. It catches an order that is merely consistent with some row but not with the one actually studied at that step.

The forward walk is needed by both tests. Copying the loop would mean two places that must stay in step about the counter format and the row checks. So I move the loop into a helper, `studyForward`. It runs the same twenty checked steps and returns the `_id`s as a `List<String>` in the order shown. The existing test builds its `HashSet` from that list and keeps both of its closing assertions. The counter must still read "Pregunta 20 de 20" after the twentieth Next, and the set of ids must still have size 20. No check is dropped or loosened. The only difference is that the ids pass through a list on their way into the set. I also move the lookup of `btnLearningSet` + n by name into a small helper, because the new test needs it too. Its comment keeps the point that a missing button yields id 0 and makes the click fail.

I could have recorded the whole row or the question text instead of the id. The id is enough, though. `assertShowsRow` already checks whether the image is visible, the options and the green answer against the row found by text, so matching ids means the same row is shown. The existing test already treats `row[0]` as the `_id`, so I stay with that.

The order of the backward walk follows from how the forward walk ends. After the twentieth Next the set stays on question 20, which the existing test pins down. The backward loop therefore starts with q = 20. At each step it checks "Pregunta q de 20", runs `assertShowsRow`, compares `row[0]` with `order.get(q - 1)` and presses Previous. Take set 1. If the forward walk saw ids in the order [a, b, …, t], then the backward walk must see t at q = 20, then s at q = 19, and so on down to a at q = 1. Under the present lines none of this is ever looked at.

The loop presses Previous twenty times. The last press happens on question 1, so it should do nothing. Afterwards the counter must read "Pregunta 1 de 20" and the shown row's id must still be `order.get(0)`. This checks the boundary a second time, but this time it is reached after moving back rather than straight after opening. That is a different state of the activity's position, and it may be handled differently.

Finally I press Next once. The counter must become "Pregunta 2 de 20" and the shown id must be `order.get(1)`. That confirms the forward direction is not broken by having gone backward. For example, a position that Previous took below 1 would show up here as a wrong counter or a wrong row.

The new test uses `List` and `ArrayList`, so both imports join the existing `HashSet` and `Set`. The helper declares `throws Exception` like `open` and the test methods do, since the methods it calls on `Screens` probably may throw checked exceptions. I leave the random-set test alone. Its questions come from any of the `test_` tables, and whether going back keeps the same random draw is a separate question that these checks should not assume. The header comment says the tests page with Next. I update it to say that one test also walks back with Previous and compares each screen with what it showed going forward.

Edge cases are covered by the loop bounds. The backward loop runs exactly twenty times, with q going from 20 down to 1, and `order.get(q - 1)` stays within the list's indexes 0 to 19 because `studyForward` always adds exactly twenty ids. If `shownRow` returns null on the way back, `assertShowsRow` fails on its `assertNotNull` before the id is read. So a screen in the backward loop that matches no row is reported as an assertion failure, not a null pointer.

@@ -1,8 +1,10 @@
 /*
  * open clicks a LearningSetChoice button and starts the LearningSet it asked for, as the app
  * would. The tests then page with Next and compare each screen with the row that Screens.shownRow
- * finds by question text. One test walks all sixteen fixed sets from end to end; the other checks
- * that every random question exists in some test_ table.
+ * finds by question text. One test walks all sixteen fixed sets from end to end; another walks
+ * each of them forward and then back with Previous, expecting every screen to show again the row
+ * it showed on the way forward; the last checks that every random question exists in some test_
+ * table.
  */
 package com.quiz.examendemanejodmvennewyork;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +33,31 @@
         LearningSetChoice choice = Robolectric.buildActivity(LearningSetChoice.class).setup().get();
         choice.findViewById(button).performClick();
         return (LearningSet) Screens.next(choice);
+    }
+
+    /**
+     * The id of btnLearningSet1 to btnLearningSet16, found by name, so a button missing from the
+     * layout yields id 0 and the click fails.
+     */
+    private static int fixedSetButton(int n) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                "btnLearningSet" + n, "id", "com.quiz.examendemanejodmvennewyork");
+    }
+
+    /**
+     * Pages from question 1 to 20 with Next, checking each screen, and returns row[0], the _id,
+     * of every question in the order shown. The set is left on question 20.
+     */
+    private static List<String> studyForward(LearningSet set, String table) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int q = 1; q <= 20; q++) {
+            assertEquals("Pregunta " + q + " de 20", Screens.text(set, R.id.textQuestionNo));
+            String[] row = Screens.shownRow(set, table);
+            assertShowsRow(set, row);
+            ids.add(row[0]);
+            set.findViewById(R.id.btnNext).performClick();
+        }
+        return ids;
     }
 
     /** The shown question, image and options are those of the row, with its answer in green. */
@@ -52,27 +81,41 @@
     @Test
     public void everySetIsStudiedFromItsFirstQuestionToItsLast() throws Exception {
         for (int n = 1; n <= 16; n++) {
-            // The ids btnLearningSet1 to btnLearningSet16 are found by name, so a button missing
-            // from the layout yields id 0 and the click fails.
-            LearningSet set = open(RuntimeEnvironment.getApplication().getResources().getIdentifier(
-                    "btnLearningSet" + n, "id", "com.quiz.examendemanejodmvennewyork"));
+            LearningSet set = open(fixedSetButton(n));
             String table = set.getIntent().getStringExtra("paper");
             // Previous on the first question must leave the position at 1, which the first check
-            // in the loop confirms.
+            // of the walk confirms.
             set.findViewById(R.id.btnPrevious).performClick();
-            Set<String> ids = new HashSet<>();
-            for (int q = 1; q <= 20; q++) {
+            // 20 distinct ids after 20 steps show the order repeats no question.
+            Set<String> ids = new HashSet<>(studyForward(set, table));
+            // The twentieth Next does nothing, so the counter stays at 20.
+            assertEquals("Pregunta 20 de 20", Screens.text(set, R.id.textQuestionNo));
+            assertEquals(20, ids.size());
+        }
+    }
+
+    @Test
+    public void everySetIsStudiedBackFromItsLastQuestionToItsFirst() throws Exception {
+        for (int n = 1; n <= 16; n++) {
+            LearningSet set = open(fixedSetButton(n));
+            String table = set.getIntent().getStringExtra("paper");
+            List<String> order = studyForward(set, table);
+            // Previous from question 20 must show each earlier question again, with the same row
+            // as on the way forward.
+            for (int q = 20; q >= 1; q--) {
                 assertEquals("Pregunta " + q + " de 20", Screens.text(set, R.id.textQuestionNo));
                 String[] row = Screens.shownRow(set, table);
                 assertShowsRow(set, row);
-                // row[0] is the _id; 20 distinct ids after 20 steps show the order repeats no
-                // question.
-                ids.add(row[0]);
-                set.findViewById(R.id.btnNext).performClick();
+                assertEquals(order.get(q - 1), row[0]);
+                set.findViewById(R.id.btnPrevious).performClick();
             }
-            // The twentieth Next does nothing, so the counter stays at 20.
-            assertEquals("Pregunta 20 de 20", Screens.text(set, R.id.textQuestionNo));
-            assertEquals(20, ids.size());
+            // The twentieth Previous does nothing, so the first question stays on screen.
+            assertEquals("Pregunta 1 de 20", Screens.text(set, R.id.textQuestionNo));
+            assertEquals(order.get(0), Screens.shownRow(set, table)[0]);
+            // Next then resumes the walk at the second question.
+            set.findViewById(R.id.btnNext).performClick();
+            assertEquals("Pregunta 2 de 20", Screens.text(set, R.id.textQuestionNo));
+            assertEquals(order.get(1), Screens.shownRow(set, table)[0]);
         }
     }
 
